Video links are only found when the page writes the whole `window.initials` object on a single line. They are also lost when a string inside it happens to contain "};". Either case ends in "empty!" or a JSON error, even though the data is on the page. Please make the extraction follow the object itself, wherever its line breaks fall and whatever its strings contain. When the JSON has no title or thumbnail, take them from the page's og:title and og:image tags. Quality entries without a link should not be offered as playable videos.

Today parseRawPage finds the data with one regular expression, regPlayUrl. It looks for the `window.initials =` assignment and lazily captures from the first "{" to the first "}" that is followed by optional whitespace and ";". The field's own comment admits the catch: "." does not cross newlines, so the whole object has to sit on one line. The lazy capture also has no idea what a JSON string is. It ends at the first "};" it meets, whether or not that text is inside a quoted title.

Take a page that writes the assignment as `window.initials = {`, then the "videoModel" member on the next lines, and a closing `};` on its own line. The `{` is followed directly by a newline, so `.+?` cannot take even one character. find() fails, modelList stays empty, and the listener hears "empty!". Every source on that page is present but never read.

Now take a single-line page whose title contains the characters "};", as in `{"videoModel":{"title":"a};b","sources":{...}}};`. The capture stops after `"a}`, because that brace is followed by ";". JSONObject then gets `{"videoModel":{"title":"a}`, throws a JSONException about an unterminated string, and the listener gets that message instead of the links.

A more careful regular expression will not fix this, because balanced braces and quoted strings are exactly what regular expressions handle badly. DOTALL alone would let the lazy match cross lines but still cut at a "};" inside a string. A greedy match would run on to the last "};" in the page, often inside some unrelated script. So I keep the regex only for locating the start. regPlayUrl becomes `window\\.initials\\s*=\\s*(?=\\{)`. The lookahead skips an assignment that does not begin with an object literal and goes on to the next one. A small scanner then cuts the object out from the end of that match.

The scanner tracks depth and whether it is inside a double-quoted string, with an escape flag. While inside a string, a backslash sets the flag, the next character clears it, and an unescaped quote ends the string. Braces count only outside strings. The substring is returned when depth comes back to zero, and null is returned if the text runs out first.

The string handling has to get `\\` right. In `"a\\"` the first backslash sets escaped, the second clears it, and the quote closes the string. That is correct. Only double-quoted strings need this, since the object is parsed as JSON anyway. Because the scanner stops at the matching brace, a trailing ";" no longer matters, and an object followed directly by `</script>` is found too. The field's comment now says what the pattern does instead of warning about one-line objects.

parseRawPage now asks the new helper for rawJson and enters the parsing block only when it is non-null. The closing structure stays the same. A page without the assignment, or with an object that never closes (for example a truncated body), still reaches the check at the end and reports "empty!". A balanced object that is not valid JSON still throws inside the try. The listener still receives e.getMessage() once and returns early. The "exactly once" promise in the method comment holds, and I reword its note about a missing pattern to speak of a missing or unterminated initials object.

With the new lines, the multi-line example returns the text from `{` through the final `}` across all its lines. The sources are walked as before, and the listener gets one model per quality entry. In the single-line example, the braces and the ";" inside "a};b" are skipped as string content. The whole object reaches JSONObject, and the title comes through as "a};b".

regTitle and regPic are declared but never used. title comes only from videoModel.optString("title") and pic only from "spriteURL". optString returns "" when a key is missing, so every model from such a page has an empty name or picture. The og meta tags are a natural fallback. A small findFirst helper returns group 1 of the first match, or "", to stay consistent with optString. It is used only when TextUtils.isEmpty says the JSON value is empty. When the JSON has a title, nothing changes. The meta content is taken raw, so HTML entities such as `&amp;` are not decoded. That matches how the rest of the class treats text and is worth noting in a test rather than fixing here.

The inner loop adds a model for every key with `mp4Obj.optString(definition)`. When the value is missing or empty, a GLVideoModel is still added with an empty realUrl and offered as playable. I skip such entries with `continue`, the same way the loop already skips "download" and non-object groups. The result a caller notices is that if every entry lacks a link, the list is empty and the listener hears "empty!". Before, it got videoUrlComplete with blank links. The backslash stripping on non-empty links stays as it is. So does the comment example with "u1" and "u2", which still yields two models.

The header comment says one GLVideoModel is built per quality entry. That would become false, so I extend it to say "per quality entry that carries a link". It also mentions the meta tag fallback. The other header sentences stay accurate. Failures still come through the listener, and the onResponse comment about error pages ending as "empty!" still holds, because such pages have no initials assignment.

The work stays inside parseRawPage and two private helpers. getVideoUrl, the OkHttp callback and the overrides are untouched. The constructor and public methods keep their signatures, so the VideoGetter factory still builds the getter with its site string. The extra regex compile per call costs about what the old one did.

Tests should cover several cases: a multi-line initials object yielding models, and a title containing "};" parsed intact. A balanced but malformed object should report the JSONException message once. A missing assignment and an unterminated object should both report "empty!". A page without a JSON title should get the og:title value, and a JSON title should win over the meta tag. A quality entry with an empty link should be dropped, and an all-empty sources object should report "empty!". One more case should have an escaped quote and an escaped backslash inside a string right before a closing brace.

@@ -1,7 +1,9 @@
 /*
  * Fetches a video page over HTTP and pulls playable MP4 links out of the JSON the page assigns to
  * window.initials. getVideoUrl queues the request; the OkHttp callback hands the page text to
- * parseRawPage, which walks videoModel.sources and builds one GLVideoModel per quality entry.
+ * parseRawPage, which walks videoModel.sources and builds one GLVideoModel per quality entry
+ * that carries a link, taking the title and picture from the og meta tags when the JSON lacks
+ * them.
  * Every outcome is reported through the listener: a network failure, a JSON error, an empty
  * result, or the finished list. The remaining overrides give fixed answers about the site, its
  * detail-page URLs and its search URL.
@@ -35,10 +37,10 @@
     private OkHttpClient mOkHttpClient;
     private final String regPic = "<meta property=\"og:image\" content=\"(.*?)\"";
     /**
-     * Captures from the first "{" up to the first "}" followed by optional spaces and ";", and
-     * since "." skips newlines, the object must sit on one line of the page.
-     */
-    private final String regPlayUrl = "window\\.initials\\s*=\\s*(\\{.+?\\})\\s*;\\s*";
+     * Finds the assignment to window.initials and stops just before the object's opening "{"; the
+     * object itself is cut out by brace matching, so it may span lines and end without ";".
+     */
+    private final String regPlayUrl = "window\\.initials\\s*=\\s*(?=\\{)";
     private final String regTitle = "<meta property=\"og:title\" content=\"(.*?)\"";
 
     public XHamsterGetter(String site) {
@@ -78,17 +80,15 @@
 
     /**
      * Calls the listener exactly once, with either the model list or a failure message, and leaves
-     * a missing pattern or missing objects as an empty list rather than an error.
+     * a missing or unterminated initials object or missing objects as an empty list rather than an
+     * error.
      */
     private void parseRawPage(String rawUrl, final VideoGetterListener listener, String htmlStr) {
         List<GLVideoModel> modelList = new ArrayList<>();
 
         //获取json数据
-        Pattern playUrlP = Pattern.compile(regPlayUrl);
-        Matcher playUrlMatcher = playUrlP.matcher(htmlStr);
-        if (playUrlMatcher.find()) {
-            String rawJson = playUrlMatcher.group(1);
-
+        String rawJson = extractInitialsJson(htmlStr);
+        if (null != rawJson) {
             try {
                 JSONObject rootObj = new JSONObject(rawJson);
                 // optJSONObject returns null when the key is absent or not an object, and that
@@ -98,6 +98,13 @@
                 if (null != videoModelObj) {
                     String title = videoModelObj.optString("title");
                     String pic = videoModelObj.optString("spriteURL");
+                    // The JSON values win; the og meta tags only fill in what the JSON lacks.
+                    if (TextUtils.isEmpty(title)) {
+                        title = findFirst(regTitle, htmlStr);
+                    }
+                    if (TextUtils.isEmpty(pic)) {
+                        pic = findFirst(regPic, htmlStr);
+                    }
 
                     JSONObject sourceObj = videoModelObj.optJSONObject("sources");
                     if (null != sourceObj) {
@@ -120,6 +127,10 @@
                             while (mp4Keys.hasNext()) {
                                 String definition = mp4Keys.next();
                                 String url = mp4Obj.optString(definition);
+                                // An entry without a link gives nothing to play, so it adds no model.
+                                if (TextUtils.isEmpty(url)) {
+                                    continue;
+                                }
                                 GLVideoModel model = new GLVideoModel();
                                 model.name = title;
                                 model.picUrl = pic;
@@ -155,6 +166,60 @@
         }
     }
 
+    /**
+     * Returns the object literal assigned to window.initials, from its opening "{" to the matching
+     * "}", or null when the assignment is missing or the object never closes. Braces inside
+     * double-quoted strings are ignored, so strings may hold any text.
+     */
+    private String extractInitialsJson(String htmlStr) {
+        Matcher startMatcher = Pattern.compile(regPlayUrl).matcher(htmlStr);
+        if (!startMatcher.find()) {
+            return null;
+        }
+
+        int start = startMatcher.end();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < htmlStr.length(); i++) {
+            char c = htmlStr.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return htmlStr.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns group 1 of the first match of regex in htmlStr, or an empty string when nothing
+     * matches, the same as optString gives for a missing key.
+     */
+    private String findFirst(String regex, String htmlStr) {
+        Matcher matcher = Pattern.compile(regex).matcher(htmlStr);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
     @Override
     public String getRootUrl() {
         return "xhamster.com";
